The order-issues test only ever reports the first kind of issue. It cannot tell whether the kind picked in the sheet is the one the server stores, or whether the form just sends a default. It also says a refused submit leaves the sheet open, but only checks the toast.

Wanted:
- A second scenario that reports the other offered kind and expects that same kind on the issues screen.
- A check that the empty-description submit really keeps the sheet in place.
- The shared steps of opening the order, the sheet and the issue list written once, so both scenarios drive the screens the same way.

The single test opens the order details for INV-1002 and waits until `tvShopType` has text. It taps `tvReport`, runs `OrderScreens.idle()`, finds the sheet by the tag "Create issue", and waits for the spinner adapter to report two kinds. Only the label of item 0 is asserted. The test then submits with no description and checks the toast. After that it fills the description, submits again, waits for the sheet to detach, and counts one entry in the snapshot's `orderIssues`. Finally it follows `tvViewIssue`, checks the navigation destination, and reads the kind and status off the single row.

The gap is in what the scenario can tell apart. The spinner's initial selection is position 0, and the expected row text is the label of item 0. So a sheet that ignored the spinner and always sent the first kind would still pass. Nothing ties the chosen kind to the stored one.

A smaller gap sits in the refused submit. The comment there says "the sheet stays and only the toast appears", but only the toast is asserted. If the sheet dismissed itself on the refused click, the later `app.waitFor(() -> !sheet.isAdded())` would be satisfied at once. The snapshot would then be read before the real submit had gone through.

My plan is a second test that selects position 1 and then follows the issue through to the list. The label of the second kind does not appear anywhere in the current lines. Rather than guess it, I read it from the adapter with `kinds.getAdapter().getItem(1).toString()` and compare the row's `tvIssueType` against that. The first test keeps its literal "Product not delivered yet" check on item 0, so one scenario still pins a concrete label. The other pins that the selection is what travels to the server.

Two tests doing the same opening, sheet and list steps would double a long sequence of waits. Each of those waits carries a reason in its comment. I pull them into three private static helpers:
- One opens an order and waits for the shop-type text.
- One taps the report link, idles, finds the sheet by its tag and waits for the two kinds.
- One taps the view-issue link, idles, and asserts the `issuesFragment` destination. It also waits for exactly one laid-out row, asserts `noIssue` is GONE, and returns the `RecyclerView`.

The explanatory comments move with the code they explain. That way none of them ends up next to a line it no longer describes.

An alternative is a parameterized test over the spinner position. But the first scenario also carries the refused submit and the literal label check, which the second one does not need. Two plain methods sharing helpers read better and keep each assertion next to its reason. I also considered keeping the helpers as instance methods using the `server` field. But `OrderScreens` already holds the server, and passing `app` keeps the helpers free of field state.

On the refused submit, the first test gains `assertTrue(sheet.isAdded())` right after the toast check. That needs a static import of `assertTrue` next to `assertEquals`. I do not add a snapshot check at that point. Before any issue exists the snapshot may not carry an `orderIssues` array at all, and `getAsJsonArray` would then give null rather than an empty array.

Some edge cases:
- Each test gets a fresh `StandInServerRule` instance, because JUnit builds a new test object per method. The second test therefore also expects exactly one stored issue, not two.
- `Spinner.setSelection(1)` updates the selected position synchronously. I still run `OrderScreens.idle()` after it, so any selection listener has run before the description is typed and submit is tapped.
- The helper that waits for two kinds guarantees position 1 exists before it is read.
- A newly reported issue is still expected back as "pending" in the second test as well.

Concretely, take the second test under the present behaviour of the first. If the sheet always sent position 0, the stored issue would carry "Product not delivered yet". The row would show that label, while `secondKind` holds the other label, so the `tvIssueType` assertion fails. With a sheet that honours the spinner, the row shows the second label and passes. In the first test, a sheet that closed on an empty description would now fail at `assertTrue(sheet.isAdded())`, right after the toast. Today that would slip through to a snapshot read with uncertain timing.

The file header comment describes a single scenario, so I extend it with the second one. I also mention that the refused submit is now checked to leave the sheet attached. The `FragmentOrderDetailsBinding` import stays, since the opening helper still reads `tvShopType` through the binding. `TextView`, `EditText`, `Spinner` and `RecyclerView` stay in use as well.

@@ -1,14 +1,16 @@
 /*
  * Drives the order details screen of invoice INV-1002 through OrderScreens against the rule's
  * server, waiting for the details to load before tapping anything. It opens the issue sheet and
- * checks that a submit with an empty description is refused with a toast. It then submits a
- * description and confirms, from the server's own snapshot of the order, that exactly one issue
- * was stored. Last, it follows the view-issue link to the issues destination and reads the kind
- * and status off its single row.
+ * checks that a submit with an empty description is refused with a toast and leaves the sheet
+ * attached. It then submits a description and confirms, from the server's own snapshot of the
+ * order, that exactly one issue was stored. Last, it follows the view-issue link to the issues
+ * destination and reads the kind and status off its single row. A second scenario picks the other
+ * offered kind and expects that kind, not the first, on the listed issue.
  */
 package bd.com.evaly.evalyshop.ui.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,26 +49,16 @@
     @Test
     public void anIssueReportedForAnOrderIsListedWithItsIssues() throws Exception {
         OrderScreens app = new OrderScreens(server);
-        OrderDetailsFragment order = (OrderDetailsFragment) app.openOrder("INV-1002");
-        FragmentOrderDetailsBinding screen = order.getBinding();
-        // The shop-type text stays empty until the order details arrive, so non-empty text marks
-        // the screen as loaded before the report link is tapped.
-        app.waitFor(() -> screen.tvShopType.getText().length() > 0);
-
-        screen.tvReport.performClick();
-        // Lets the sheet opened by the click be attached, so the lookup by its tag finds it rather
-        // than returning null.
-        OrderScreens.idle();
-        Fragment sheet = order.getParentFragmentManager().findFragmentByTag("Create issue");
+        OrderDetailsFragment order = openLoadedOrder(app, "INV-1002");
+        Fragment sheet = openIssueSheet(app, order);
         View form = sheet.requireView();
         Spinner kinds = form.findViewById(R.id.spnAnswers);
-        // The kinds of issue the server has for a confirmed order.
-        app.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2);
         assertEquals("Product not delivered yet", kinds.getAdapter().getItem(0));
         // The description is still empty here, so this submit is refused: the sheet stays and only
         // the toast appears.
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please describe the issue", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
 
         ((EditText) form.findViewById(R.id.etDescription)).setText("The courier has not come for a week.");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -75,7 +67,58 @@
         app.waitFor(() -> !sheet.isAdded());
         assertEquals(1, server.state().orderSnapshot("INV-1002").getAsJsonArray("orderIssues").size());
 
-        screen.tvViewIssue.performClick();
+        RecyclerView list = openIssueList(app, order);
+        assertEquals("Product not delivered yet", ((TextView) list.getChildAt(0).findViewById(R.id.tvIssueType)).getText().toString());
+        // A newly reported issue is expected to come back from the server as pending.
+        assertEquals("pending", ((TextView) list.getChildAt(0).findViewById(R.id.tvIssueStatus)).getText().toString());
+    }
+
+    @Test
+    public void theKindChosenInTheSheetIsTheKindListed() throws Exception {
+        OrderScreens app = new OrderScreens(server);
+        OrderDetailsFragment order = openLoadedOrder(app, "INV-1002");
+        Fragment sheet = openIssueSheet(app, order);
+        View form = sheet.requireView();
+        Spinner kinds = form.findViewById(R.id.spnAnswers);
+        // Read from the adapter, so the check follows the server's label for the second kind; a
+        // sheet that always sent the first kind would list a different label.
+        String secondKind = kinds.getAdapter().getItem(1).toString();
+        kinds.setSelection(1);
+        OrderScreens.idle();
+
+        ((EditText) form.findViewById(R.id.etDescription)).setText("The box arrived crushed.");
+        form.findViewById(R.id.btnSubmit).performClick();
+        app.waitFor(() -> !sheet.isAdded());
+        assertEquals(1, server.state().orderSnapshot("INV-1002").getAsJsonArray("orderIssues").size());
+
+        RecyclerView list = openIssueList(app, order);
+        assertEquals(secondKind, ((TextView) list.getChildAt(0).findViewById(R.id.tvIssueType)).getText().toString());
+        assertEquals("pending", ((TextView) list.getChildAt(0).findViewById(R.id.tvIssueStatus)).getText().toString());
+    }
+
+    private static OrderDetailsFragment openLoadedOrder(OrderScreens app, String invoice) throws Exception {
+        OrderDetailsFragment order = (OrderDetailsFragment) app.openOrder(invoice);
+        FragmentOrderDetailsBinding screen = order.getBinding();
+        // The shop-type text stays empty until the order details arrive, so non-empty text marks
+        // the screen as loaded before anything is tapped.
+        app.waitFor(() -> screen.tvShopType.getText().length() > 0);
+        return order;
+    }
+
+    private static Fragment openIssueSheet(OrderScreens app, OrderDetailsFragment order) throws Exception {
+        order.getBinding().tvReport.performClick();
+        // Lets the sheet opened by the click be attached, so the lookup by its tag finds it rather
+        // than returning null.
+        OrderScreens.idle();
+        Fragment sheet = order.getParentFragmentManager().findFragmentByTag("Create issue");
+        Spinner kinds = sheet.requireView().findViewById(R.id.spnAnswers);
+        // The kinds of issue the server has for a confirmed order.
+        app.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2);
+        return sheet;
+    }
+
+    private static RecyclerView openIssueList(OrderScreens app, OrderDetailsFragment order) throws Exception {
+        order.getBinding().tvViewIssue.performClick();
         OrderScreens.idle();
         // Checked on the NavController, so the link must navigate and not just show something over
         // the details screen.
@@ -86,8 +129,6 @@
         // was loaded and bound.
         app.waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, issues.findViewById(R.id.noIssue).getVisibility());
-        assertEquals("Product not delivered yet", ((TextView) list.getChildAt(0).findViewById(R.id.tvIssueType)).getText().toString());
-        // A newly reported issue is expected to come back from the server as pending.
-        assertEquals("pending", ((TextView) list.getChildAt(0).findViewById(R.id.tvIssueStatus)).getText().toString());
+        return list;
     }
 }
